Rows in the station-in list can show or act on the wrong item. An item whose type is neither 1 nor 2 inherits the success mark or the message, delete button included, from whatever item the recycled row showed before. A tap on delete also reports the position from when the row was bound, which is wrong once rows above it have been removed.

A row should show only its own item's data, and neither mark nor message for other types. Delete should report the row's current position, and a tap on a row that has none should do nothing. Otherwise users may delete the wrong entry.

There are two faults here with one root: a row holds on to something that belonged to an earlier moment. The first is visual state left on a recycled holder, and the second is a position captured at bind time. Both can end with the user looking at one item and deleting another, so I treat them as a single problem.

The visual fault sits in the type handling of onBindViewHolder. Type 1 hides del and shows image, and type 2 does the reverse and sets the message. Any other type touches neither view, and the existing comment says outright that the row then keeps whatever the recycled holder last showed. Suppose a holder was bound to a type 2 item with the message "no stock" and is then reused for an item of type 0. Under the present lines, del stays visible and still reads "no stock", while image stays invisible. The type 0 item therefore carries another item's message and a working delete button.

The click fault is in the listener, which is set on every bind and closes over the position parameter. Take three items A, B and C bound at 0, 1 and 2. If A is removed and the adapter is told through notifyItemRemoved, B and C move up without necessarily being bound again. A tap on B then still calls delItem(1), which is now the index of C. A tap on C calls delItem(2), which is past the end of a two-item list.

Whether that second case happens today depends on how the screen refreshes the list. StationInOperateActivity builds the adapter and registers an OnClickDelListener, but how it notifies the adapter after a deletion still has to be checked. If it always uses notifyDataSetChanged, the rows are bound again and the captured position is normally right once that has happened. Even so, the adapter should not be correct only for one style of notification, because RecyclerView explicitly allows the others.

For the position, the holder already knows the answer: adapterPosition takes pending adapter updates into account. In the example it gives 0 for B and 1 for C after A is gone, so delItem receives the index that matches the list. Since the lookup happens at the time of the tap, nothing in the listener depends on a particular bind any more. I can therefore set it once in onCreateViewHolder instead of allocating a new one on every bind.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would probably make the receiver index its list with it, so such a tap has to be dropped. This also covers a quick second tap on a row that is already disappearing, which the captured position would turn into a deletion of whichever item has taken its place. The listener!! call stays as it is, so a tap on a positioned row still requires a listener to be set.

For the visual state, I could put an else branch on the type checks that hides both views. That would cure type 0, but each branch would still have to undo what every other branch might have done. I prefer to start each bind from a blank row: a clearRow function on ViewHolder empties the texts and makes del and image invisible, and the type checks then only turn on what they need. For type 1 that leaves image visible and del invisible, and for type 2 the opposite, exactly as now. For type 0 both remain invisible.

Clearing the texts has a use of its own. The row is filled inside a try block whose handler prints the stack trace and carries on, so a failure part way through could leave a previous item's text in place. With the row emptied first, the worst result is a blank field instead of a wrong one. The message is emptied too, which matters slightly because an INVISIBLE view is still measured, so an old long message could keep influencing the row's layout. All of this happens within one bind, before the row is drawn, so there should be no flicker.

One consequence deserves attention. A fresh holder bound to an unknown type currently shows del and image however the layout declares them, and from now on it shows neither. I think that is the honest reading, since such an item has neither succeeded nor produced a message to show. The opening comment and the delItem contract both need to describe the position as the current one, and the remark about rows keeping old state has to go.

A test should bind one holder to a type 2 item and then to a type 0 item, and check that both views are invisible and the message is empty. It should also go from type 2 to type 1 and back, to pin down the two normal states. For the click, it should remove the first of three items with notifyItemRemoved, tap the row that was bound at 1, and expect delItem(0). A tap on a holder without a position should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows StationInBean items in a RecyclerView, each with a shortened goods name and count, a send
- * number, and either a success image or a message. The message text doubles as a delete button. A
- * tap on it goes to the OnClickDelListener with the bound position, so set one through
- * setOnClickDelListener or the listener property before any tap.
+ * number, and either a success image or a message. Items of any other type show neither of the two.
+ * The message text doubles as a delete button. A tap on it goes to the OnClickDelListener with the
+ * position the row has at that moment, so set one through setOnClickDelListener or the listener
+ * property before any tap.
  */
 package com.tellanor.facepay.adapter
 
@@ -24,7 +25,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.adapter_station_in, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // The position is looked up when the tap happens, because a row can move after it was
+        // bound, for example when an item above it is removed.
+        holder.del.setOnClickListener {
+            val current = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position.
+            if (current != RecyclerView.NO_POSITION){
+                listener!!.delItem(current)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,6 +44,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = stationList[position]
+        // The holder may have shown another item before, so start from an empty row.
+        holder.clearRow()
+
         try {
             val goodsName = bean.getGoodsName() ?: ""
             // Names longer than six characters are cut. "Tellanor" with total 3 becomes
@@ -49,22 +63,14 @@
             e.printStackTrace()
         }
 
-        // type 1 shows the success mark, type 2 shows the message
+        // type 1 shows the success mark, type 2 shows the message, any other type shows neither
         if (bean.getType() == 1){
-            holder.del.visibility = View.INVISIBLE
             holder.image.visibility = View.VISIBLE
         }
 
-        // Type values other than 1 or 2 change neither view, so the row keeps whatever the
-        // recycled holder last showed.
         if (bean.getType() == 2){
             holder.del.visibility = View.VISIBLE
-            holder.image.visibility = View.INVISIBLE
             holder.del.text = bean.getMsg()
-        }
-
-        holder.del.setOnClickListener {
-            listener!!.delItem(position)
         }
 
 
@@ -82,6 +88,15 @@
             del = itemView.findViewById(R.id.text_del)
             image = itemView.findViewById(R.id.success)
         }
+
+        // Removes everything a previously bound item left in the row.
+        fun clearRow(){
+            name.text = ""
+            number.text = ""
+            del.text = ""
+            del.visibility = View.INVISIBLE
+            image.visibility = View.INVISIBLE
+        }
     }
 
     fun setOnClickDelListener(listener: OnClickDelListener){
@@ -89,6 +104,7 @@
     }
 
     interface OnClickDelListener{
+        // position is the row's adapter position at the time of the tap, never NO_POSITION
         fun delItem(position:Int)
     }
 
